The pop-ups for fixable checkup errors, profile failures and checkup failures are each written out in full in PostLoginStateCollector. All nine repeat the same resource provider and the same title, so the few values that really differ (pop-up name, message, settings screen) are hard to see. A title change has to be made nine times, and a missed one would go unnoticed. Make each case state only what is specific to it, with the common parts defined once. Every state must still produce exactly the same view state, and existing callers must not need any change.

The mapping from a checkup error to an alert is a small decision: for each StatusError case, choose a pop-up name, a message and an Android Settings action. The present code buries that decision. Every case builds an AuthorizationAlert, inside it calls PopUp.create, and there passes viewModel.resourceProvider and R.string.login_oauth_error_title before the reader can compare anything. Seven branches do this, and each takes nine lines to express three facts.

The error field has the same shape in two more places. A profile failure and a checkup failure each build a PostLoginViewState.Error around a PopUp.create call with the same provider, the same title and R.string.login_oauth_error_message_generic. The only value that differs between them is the pop-up name, DriverInfoError against GenericEnvironmentCheckError. That makes nine pop-ups in total that share a provider and a title by copying.

Nothing is wrong with the output today; the cost lies in maintenance. If the common title changes, nine call sites have to change together, and the compiler accepts a file where only eight of them did. A new StatusError case is most easily added by copying a neighbour, which invites a stale message or a stale settings action. With nine lines per branch, such a mistake is easy to overlook in review.

I want the common part in one private function, loginErrorPopUp, which takes the pop-up name and the message and supplies the provider and the title. Two thin functions sit on top of it. authorizationAlert adds the settings action and returns an AuthorizationAlert, while genericError fixes the generic message and returns a PostLoginViewState.Error. Each branch then holds only the values that belong to it.

I considered a lookup table from StatusError to a name, message and action. It would be even shorter, but a map lookup can miss, so it would need a fallback or a forced non-null access. The present when has no else branch and is used as an expression, so a new error without an alert does not compile. That guarantee is worth more than a few saved lines, so the when stays and only the right-hand sides of its branches shrink.

Another option is a single PopUp.create call whose popUpName, messageRes and intent each come from their own when over the error. That would also remove the repetition, but it would scatter one case over three places, and adding a StatusError would mean visiting all of them. Keeping the three values side by side in one branch makes it easy to check that, for example, the no-internet pop-up really opens the wireless settings.

I also thought about giving loginErrorPopUp an optional title parameter, so that it could serve the last error branch too. That branch handles PostLoginState.Error.Failure, and its title, message and message argument come from the error itself. It shares almost nothing with the fixed pop-ups beyond the provider, so forcing it through the same function would turn the helper back into PopUp.create under another name. I leave that branch alone.

Take a SettingActionNeeded status whose error is StatusError.SystemCheck.NoGPSEnabled. Today the result is an alert with the name GpsNotEnabled, the title login_oauth_error_title, the message dialog_no_gps and the action Settings.ACTION_LOCATION_SOURCE_SETTINGS. With the helpers, the branch passes GpsNotEnabled, dialog_no_gps and that same action, and loginErrorPopUp supplies the title. The four values that reach the view state are identical.

For the error field, take a state where the profile is ProfileStatus.Failure and the checkup is CheckupStatus.Failure. The first condition matches today, so the result is DriverInfoError with the generic title and message. The conditions and their order stay as they are, so the new code calls genericError with DriverInfoError and never reaches the checkup branch. If only the checkup has failed, the second condition matches and yields GenericEnvironmentCheckError, again as before.

Some pairs of cases look alike and must not be collapsed further. LocationNoAvailable and NoGPSEnabled share a message and a settings screen but have different pop-up names, and the screen may well tell them apart by name. The three WrongTimeZone cases share ACTION_DATE_SETTINGS but differ in both name and message. FakeLocationActive and LocationMocked already share one branch, and they keep sharing it.

The nine calls pass no messageArgument, and loginErrorPopUp passes none either, so whatever default PopUp.create applies today still applies. The provider is still read from viewModel at the moment each pop-up is built, not captured when the collector is constructed. That matters little in practice, but it means the timing of that read does not change.

The helpers are ordinary functions, while the present calls sit inside the suspending emit. This requires that PopUp.create is not itself suspending, which is very probably so for a factory that only resolves string resources. It also requires that PopUpName works as a parameter type, as an enum or a sealed type would. The compiler settles both questions immediately. I let the return types be inferred, since the functions are private and each body is a single constructor or factory call.

PostLoginStateFlow creates the collector from a downstream collector and a view model, and that constructor does not change. The new functions are private, so nothing outside the class can come to depend on them. Emission is untouched as well: the view state is still built completely and then handed to collector.emit once. The comments around the branches also remain accurate, including the one saying that a checkup failure uses fixed title and message resources.

A test should pin down the full table, because a swapped value is the one realistic mistake here. For each of the eight StatusError cases, it should emit a SettingActionNeeded state and check the pop-up name, the title and message resources requested from the provider, and the intent string. Two further cases should cover a profile failure on its own and a checkup failure on its own, and a third should have both fail and expect only DriverInfoError. Such a test should pass against the present code too, which makes it a sound check that the rewrite preserves behaviour.

@@ -64,73 +64,45 @@
                             // Location unavailable and GPS disabled share the dialog_no_gps
                             // message and the location source settings screen but carry distinct
                             // pop-up names.
-                            StatusError.LocationNoAvailable -> PostLoginContract.PostLoginViewState.AuthorizationAlert(
-                                popUp = PostLoginContract.PopUp.create(
-                                    resourceProvider = viewModel.resourceProvider,
-                                    popUpName = PostLoginContract.PopUp.PopUpName.LocationNotAvailable,
-                                    titleRes = R.string.login_oauth_error_title,
-                                    messageRes = R.string.dialog_no_gps
-                                ),
+                            StatusError.LocationNoAvailable -> authorizationAlert(
+                                popUpName = PostLoginContract.PopUp.PopUpName.LocationNotAvailable,
+                                messageRes = R.string.dialog_no_gps,
                                 intent = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                             )
                             // No internet sends the user to the wireless settings screen.
-                            StatusError.SystemCheck.NoInternetEnabled -> PostLoginContract.PostLoginViewState.AuthorizationAlert(
-                                popUp = PostLoginContract.PopUp.create(
-                                    resourceProvider = viewModel.resourceProvider,
-                                    popUpName = PostLoginContract.PopUp.PopUpName.NoInternet,
-                                    titleRes = R.string.login_oauth_error_title,
-                                    messageRes = R.string.dialog_no_internet
-                                ),
+                            StatusError.SystemCheck.NoInternetEnabled -> authorizationAlert(
+                                popUpName = PostLoginContract.PopUp.PopUpName.NoInternet,
+                                messageRes = R.string.dialog_no_internet,
                                 intent = Settings.ACTION_WIRELESS_SETTINGS
                             )
-                            StatusError.SystemCheck.NoGPSEnabled -> PostLoginContract.PostLoginViewState.AuthorizationAlert(
-                                popUp = PostLoginContract.PopUp.create(
-                                    resourceProvider = viewModel.resourceProvider,
-                                    popUpName = PostLoginContract.PopUp.PopUpName.GpsNotEnabled,
-                                    titleRes = R.string.login_oauth_error_title,
-                                    messageRes = R.string.dialog_no_gps
-                                ),
+                            StatusError.SystemCheck.NoGPSEnabled -> authorizationAlert(
+                                popUpName = PostLoginContract.PopUp.PopUpName.GpsNotEnabled,
+                                messageRes = R.string.dialog_no_gps,
                                 intent = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                             )
                             // The system-check and the location-level mock signals both map to one
                             // FakeLocation pop-up that opens the developer settings.
                             StatusError.SystemCheck.FakeLocationActive,
-                            StatusError.LocationMocked -> PostLoginContract.PostLoginViewState.AuthorizationAlert(
-                                popUp = PostLoginContract.PopUp.create(
-                                    resourceProvider = viewModel.resourceProvider,
-                                    popUpName = PostLoginContract.PopUp.PopUpName.FakeLocation,
-                                    titleRes = R.string.login_oauth_error_title,
-                                    messageRes = R.string.dialog_fake_locations
-                                ),
+                            StatusError.LocationMocked -> authorizationAlert(
+                                popUpName = PostLoginContract.PopUp.PopUpName.FakeLocation,
+                                messageRes = R.string.dialog_fake_locations,
                                 intent = Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
                             )
                             // The three time and zone cases differ only in pop-up name and
                             // message; all of them open the date settings screen.
-                            StatusError.WrongTimeZone.InvalidTime -> PostLoginContract.PostLoginViewState.AuthorizationAlert(
-                                popUp = PostLoginContract.PopUp.create(
-                                    resourceProvider = viewModel.resourceProvider,
-                                    popUpName = PostLoginContract.PopUp.PopUpName.InvalidTime,
-                                    titleRes = R.string.login_oauth_error_title,
-                                    messageRes = R.string.dialog_wrong_time
-                                ),
+                            StatusError.WrongTimeZone.InvalidTime -> authorizationAlert(
+                                popUpName = PostLoginContract.PopUp.PopUpName.InvalidTime,
+                                messageRes = R.string.dialog_wrong_time,
                                 intent = Settings.ACTION_DATE_SETTINGS
                             )
-                            StatusError.WrongTimeZone.InvalidZone -> PostLoginContract.PostLoginViewState.AuthorizationAlert(
-                                popUp = PostLoginContract.PopUp.create(
-                                    resourceProvider = viewModel.resourceProvider,
-                                    popUpName = PostLoginContract.PopUp.PopUpName.InvalidTimezone,
-                                    titleRes = R.string.login_oauth_error_title,
-                                    messageRes = R.string.dialog_wrong_timezone
-                                ),
+                            StatusError.WrongTimeZone.InvalidZone -> authorizationAlert(
+                                popUpName = PostLoginContract.PopUp.PopUpName.InvalidTimezone,
+                                messageRes = R.string.dialog_wrong_timezone,
                                 intent = Settings.ACTION_DATE_SETTINGS
                             )
-                            StatusError.WrongTimeZone.InvalidTimeAndZone -> PostLoginContract.PostLoginViewState.AuthorizationAlert(
-                                popUp = PostLoginContract.PopUp.create(
-                                    resourceProvider = viewModel.resourceProvider,
-                                    popUpName = PostLoginContract.PopUp.PopUpName.InvalidTimeAndTimezone,
-                                    titleRes = R.string.login_oauth_error_title,
-                                    messageRes = R.string.dialog_wrong_time_and_timezone
-                                ),
+                            StatusError.WrongTimeZone.InvalidTimeAndZone -> authorizationAlert(
+                                popUpName = PostLoginContract.PopUp.PopUpName.InvalidTimeAndTimezone,
+                                messageRes = R.string.dialog_wrong_time_and_timezone,
                                 intent = Settings.ACTION_DATE_SETTINGS
                             )
                         }
@@ -156,24 +128,10 @@
                 // The first matching branch wins: a profile failure beats a checkup failure, which
                 // beats a generic error; for example, a state whose profile and checkup both
                 // failed shows only DriverInfoError.
-                value.profile == PostLoginState.ProfileStatus.Failure -> PostLoginContract.PostLoginViewState.Error(
-                    popUp = PostLoginContract.PopUp.create(
-                        resourceProvider = viewModel.resourceProvider,
-                        popUpName = PostLoginContract.PopUp.PopUpName.DriverInfoError,
-                        titleRes = R.string.login_oauth_error_title,
-                        messageRes = R.string.login_oauth_error_message_generic
-                    )
-                )
+                value.profile == PostLoginState.ProfileStatus.Failure -> genericError(PostLoginContract.PopUp.PopUpName.DriverInfoError)
                 // A checkup failure uses the generic environment error pop-up with fixed title and
                 // message resources.
-                value.checkupStatus is PostLoginState.CheckupStatus.Failure -> PostLoginContract.PostLoginViewState.Error(
-                    popUp = PostLoginContract.PopUp.create(
-                        resourceProvider = viewModel.resourceProvider,
-                        popUpName = PostLoginContract.PopUp.PopUpName.GenericEnvironmentCheckError,
-                        titleRes = R.string.login_oauth_error_title,
-                        messageRes = R.string.login_oauth_error_message_generic
-                    )
-                )
+                value.checkupStatus is PostLoginState.CheckupStatus.Failure -> genericError(PostLoginContract.PopUp.PopUpName.GenericEnvironmentCheckError)
                 else -> if (value.error is PostLoginState.Error.Failure) {
                     // Only a PostLoginState.Error.Failure produces a pop-up here, and unlike the
                     // branches above its title, message and message argument come from the error
@@ -217,4 +175,30 @@
         collector.emit(viewState)
     }
 
+    /** Pairs a pop-up with [intent], the Settings action the user opens to fix the problem. */
+    private fun authorizationAlert(
+        popUpName: PostLoginContract.PopUp.PopUpName,
+        messageRes: Int,
+        intent: String
+    ) = PostLoginContract.PostLoginViewState.AuthorizationAlert(
+        popUp = loginErrorPopUp(popUpName, messageRes),
+        intent = intent
+    )
+
+    /** Builds an error that shows the generic message and differs only in its pop-up name. */
+    private fun genericError(popUpName: PostLoginContract.PopUp.PopUpName) = PostLoginContract.PostLoginViewState.Error(
+        popUp = loginErrorPopUp(popUpName, R.string.login_oauth_error_message_generic)
+    )
+
+    /** Single place for the title shared by all alerts and generic errors. */
+    private fun loginErrorPopUp(
+        popUpName: PostLoginContract.PopUp.PopUpName,
+        messageRes: Int
+    ) = PostLoginContract.PopUp.create(
+        resourceProvider = viewModel.resourceProvider,
+        popUpName = popUpName,
+        titleRes = R.string.login_oauth_error_title,
+        messageRes = messageRes
+    )
+
 }
